The API tests only ever send one shape of each request. Query always carries both trade numbers, transfer always has a title, and prepay always sends is_alipay_cert as false. The cases where only one identifier is given, an optional field is left out, or the flag is true are never exercised. The shared check can also confirm only a single missing field per call, so it cannot express these cases at all. Add tests for these variants and let the check confirm several absent fields, naming the one that leaked.

Each test builds a request model, signs its map with SignUtil.buildSign, sends it through Api, and hands the platform's reply to assertAccepted. That helper parses the reply, asserts code 0 with the raw answer as the message, compares each name and value pair in the given varargs, and finally asserts that one named field, nullField, is not a key in the reply. The idea is that toMap drops null fields, so a field the test never set must not reach the platform.

The weakness is coverage. Every endpoint is called with one fixed combination of fields. For query, both out_trade_no and platform_out_trade_no are always set, yet a caller normally knows only one of them. If toMap or the signing path mishandled one of these missing, the sign would stop matching and the call would fail, and nothing here would show it. Prepay only sends is_alipay_cert(false), so the true branch of that flag is never checked to arrive as the text "true". Transfer always sets title, so a transfer without one is never tried.

To cover these, a test needs to say that more than one field is absent. A query by platform number alone must show neither out_trade_no nor trade_type. The current signature, a single String nullField followed by String... given, cannot express that. I could call assertFalse by hand in each new test, but that splits one rule across tests. I could also pass every absent name through the given varargs with a marker value, but that makes the pairs harder to read, and a wrong count already throws ArrayIndexOutOfBoundsException there.

So the parameter becomes a String[] nullFields, and the helper loops over it. Varargs cannot appear twice in one signature, so an array is the natural choice. To keep call sites readable, I add a tiny private helper, unset, that returns its varargs as an array. A call then reads unset("out_trade_no", "trade_type") followed by the given pairs, which keeps the absent names visibly apart from the values. While touching that loop, I pass the field name as the assertFalse message. Today a failure shows nothing useful, and with several fields in play the report has to say which one leaked. The comment above the helper says "no key for the field left null", and it becomes "any field", so it stays true.

The four existing tests keep exactly the checks they have, with their single absent field wrapped: unset("open_id"), unset("trade_type"), unset("platform_out_trade_no") and unset("remark"). No check is dropped or loosened. They simply go through the new shape.

The new cases use only builder methods the file already calls on the same models. queryByOutTradeNo sets app_id and out_trade_no only, and expects platform_out_trade_no and trade_type to be absent. queryByPlatformOutTradeNo sets app_id and platform_out_trade_no only, and expects out_trade_no and trade_type to be absent. prepayWithAlipayCert sends is_alipay_cert(true) with a plain title, a simple notify_url and a different trade number, and expects "true" back with open_id absent. transferWithoutTitle drops title and expects both title and remark to be absent. I leave refund without a new case. Its model is only ever built here with app_id, out_trade_no and refund_amount, and I do not want to guess at other builder methods on it.

Take queryByPlatformOutTradeNo as an example. The model gives a map of app_id A1 and platform_out_trade_no P1 only. The signed request carries those two values and the sign. A stub that echoes what it received returns code 0 with app_id "A1" and platform_out_trade_no "P1". The helper checks both, then checks that neither "out_trade_no" nor "trade_type" is a key. If toMap leaked out_trade_no as an empty or "null" value, the old helper had no way to catch it, because it looked at one field. The new loop fails with "out_trade_no" as the message.

For prepayWithAlipayCert, the reply should hold is_alipay_cert "true". The existing prepay test expects "false" for false, so the boolean probably reaches the platform as its plain text. The new case pins down the other value. If the flag were only written when false, or written in some other form, the getStr comparison would fail with the expected "true" shown.

There are some edge cases. The stub probably checks only the sign and echoes the fields, not which fields an endpoint requires, so omitting title on transfer or one trade number on query should still be accepted. That is the point, since it tests the client side's handling of gaps. The platform fixture is shared across tests and started once in @BeforeClass, so more tests need no change to setup. The new prepay and transfer tests use distinct trade numbers, T2 and R2, so they read as separate requests, though the stub probably keeps no state. An empty unset() would be legal and would simply skip the absence check. Every test here passes at least one name, so no test loses that check.

What these tests pin down, then, is this. A request signed with only the fields a caller set is accepted by the platform. Each set value arrives intact. Every field left unset is missing from what the platform saw, not just the one field the old helper could name.

@@ -38,8 +38,8 @@
         platform.stop(0);
     }
 
-    // The platform accepted the signed request (code 0), got each given value and no key for the field left null.
-    private static void assertAccepted(String answer, String nullField, String... given) {
+    // The platform accepted the signed request (code 0), got each given value and no key for any field left null.
+    private static void assertAccepted(String answer, String[] nullFields, String... given) {
         JSONObject json = JSONUtil.parseObj(answer);
         // The raw answer is the failure message, so a rejected call shows the platform's reply,
         // such as a sign error.
@@ -49,8 +49,16 @@
         for (int i = 0; i < given.length; i += 2) {
             assertEquals(given[i + 1], json.getStr(given[i]));
         }
-        // A field left null must not reach the platform, because toMap drops it.
-        assertFalse(json.containsKey(nullField));
+        // A field left null must not reach the platform, because toMap drops it. The field name is
+        // the failure message, so a leak names the field.
+        for (String nullField : nullFields) {
+            assertFalse(nullField, json.containsKey(nullField));
+        }
+    }
+
+    // Names the fields a test leaves null, to keep them apart from the given pairs.
+    private static String[] unset(String... names) {
+        return names;
     }
 
     @Test
@@ -59,22 +67,47 @@
         // intact and that the sign still matches after decoding.
         PrepayRequestModel model = new PrepayRequestModel().app_id("A1").title("Book 书").total_amount("9.90")
                 .out_trade_no("T1").notify_url("http://shop.example/notify?a=1&b=2").is_alipay_cert(false);
-        assertAccepted(Api.prepay(SignUtil.buildSign(model.toMap(), KEY)), "open_id",
+        assertAccepted(Api.prepay(SignUtil.buildSign(model.toMap(), KEY)), unset("open_id"),
                 "app_id", "A1", "title", "Book 书", "total_amount", "9.90", "out_trade_no", "T1",
                 "notify_url", "http://shop.example/notify?a=1&b=2", "is_alipay_cert", "false");
     }
 
     @Test
+    public void prepayWithAlipayCert() {
+        // true must arrive as the text "true", just as false arrives as "false".
+        PrepayRequestModel model = new PrepayRequestModel().app_id("A1").title("Book").total_amount("0.01")
+                .out_trade_no("T2").notify_url("http://shop.example/notify").is_alipay_cert(true);
+        assertAccepted(Api.prepay(SignUtil.buildSign(model.toMap(), KEY)), unset("open_id"),
+                "app_id", "A1", "title", "Book", "total_amount", "0.01", "out_trade_no", "T2",
+                "is_alipay_cert", "true");
+    }
+
+    @Test
     public void query() {
         QueryRequestModel model = new QueryRequestModel().app_id("A1").out_trade_no("T1").platform_out_trade_no("P1");
-        assertAccepted(Api.query(SignUtil.buildSign(model.toMap(), KEY)), "trade_type",
+        assertAccepted(Api.query(SignUtil.buildSign(model.toMap(), KEY)), unset("trade_type"),
                 "app_id", "A1", "out_trade_no", "T1", "platform_out_trade_no", "P1");
+    }
+
+    @Test
+    public void queryByOutTradeNo() {
+        // A caller often knows only its own trade number; the missing one must not be sent or signed.
+        QueryRequestModel model = new QueryRequestModel().app_id("A1").out_trade_no("T1");
+        assertAccepted(Api.query(SignUtil.buildSign(model.toMap(), KEY)),
+                unset("platform_out_trade_no", "trade_type"), "app_id", "A1", "out_trade_no", "T1");
+    }
+
+    @Test
+    public void queryByPlatformOutTradeNo() {
+        QueryRequestModel model = new QueryRequestModel().app_id("A1").platform_out_trade_no("P1");
+        assertAccepted(Api.query(SignUtil.buildSign(model.toMap(), KEY)),
+                unset("out_trade_no", "trade_type"), "app_id", "A1", "platform_out_trade_no", "P1");
     }
 
     @Test
     public void refund() {
         RefundRequestModel model = new RefundRequestModel().app_id("A1").out_trade_no("T1").refund_amount("4.00");
-        assertAccepted(Api.refund(SignUtil.buildSign(model.toMap(), KEY)), "platform_out_trade_no",
+        assertAccepted(Api.refund(SignUtil.buildSign(model.toMap(), KEY)), unset("platform_out_trade_no"),
                 "app_id", "A1", "out_trade_no", "T1", "refund_amount", "4.00");
     }
 
@@ -82,8 +115,17 @@
     public void transfer() {
         TransferRequestModel model = new TransferRequestModel().app_id("A1").trans_trade_no("R1").trans_amount("5.00")
                 .title("Commission").trans_account("seller@shop.example").trans_name("A Seller");
-        assertAccepted(Api.transfer(SignUtil.buildSign(model.toMap(), KEY)), "remark",
+        assertAccepted(Api.transfer(SignUtil.buildSign(model.toMap(), KEY)), unset("remark"),
                 "app_id", "A1", "trans_trade_no", "R1", "trans_amount", "5.00", "title", "Commission",
                 "trans_account", "seller@shop.example", "trans_name", "A Seller");
     }
+
+    @Test
+    public void transferWithoutTitle() {
+        TransferRequestModel model = new TransferRequestModel().app_id("A1").trans_trade_no("R2").trans_amount("5.00")
+                .trans_account("seller@shop.example").trans_name("A Seller");
+        assertAccepted(Api.transfer(SignUtil.buildSign(model.toMap(), KEY)), unset("title", "remark"),
+                "app_id", "A1", "trans_trade_no", "R2", "trans_amount", "5.00",
+                "trans_account", "seller@shop.example", "trans_name", "A Seller");
+    }
 }
